Tapping the main view on this screen hides it for good: nothing lets the user get it back short of the screen being recreated, and a rotation then brings it back unasked. The radio button the screen builds never appears, so it helps nobody. While the view is hidden, a radio button labelled "Show again" should appear at the bottom centre of the screen. Tapping it should bring the view back and make the button go away, as often as the user likes. A hidden view should stay hidden, with the button on offer, when the screen is recreated.

The click listener on firstView does one thing: it sets the view to INVISIBLE. The comment there already admits that nothing in the class sets it back. An invisible view takes no more taps, so the user cannot undo the action through the view itself. Meanwhile showRadioButton, the method at the end of the relay, builds a RadioButton, marks it VISIBLE and then drops it, because it sits only in a local variable and never gets a parent. A view with no parent is never drawn, whatever its visibility says. The screen therefore has an action without a way back and a control that does nothing, and each can solve the other's problem.

I make that radio button the way back. It needs a field, because the listener and showRadioButton both have to reach the same instance. firstView becomes a field for the same reason: it is a final local in onCreate today, out of reach of showRadioButton. I let showRadioButton own the rule that the button is visible exactly while firstView is INVISIBLE, and GONE otherwise. The listener hides the view and calls it, and the button's own listener shows the view and calls it, so the rule stands in one place.

The obvious alternative is a toggle on firstView, but an invisible view receives no clicks, so a second tap never arrives. Dimming the view instead would change what hiding means on this screen. Adding the button to the layout resource would work too, yet the class already creates one in code, and addContentView can place that one without touching the layout. I use FrameLayout.LayoutParams with bottom and centre-horizontal gravity, since the activity's content container is a FrameLayout. The button lies over the layout, so it may cover something at the bottom edge, but only while the view is hidden. That is worth a look on a small device.

showRadioButton is public and runs during onCreate through relayStep15, so it has to tolerate repeated calls. Today each call makes another throwaway button, which is harmless because none is attached. Once the button is attached, a careless second call would stack a duplicate on the screen. So it is created and attached only while the field is still null, and every later call just brings its visibility into line with firstView. The method keeps its name and signature, and the relay above it stays as it is.

A radio button has a quirk here: once checked, a tap does not uncheck it. If I left it alone, the second time the view was hidden the button would come up already selected, as if the choice had been made. CompoundButton toggles first and calls the click listener afterwards, so clearing the check inside the listener is safe and leaves it unselected for the next round.

Recreation needs its own handling, because a view does not save its visibility. I store a boolean in onSaveInstanceState and read it in onCreate before relayStep1 runs. That order matters: when the relay reaches showRadioButton, firstView already has its restored visibility, and the button comes out right without a special case. When the boolean is false or there is no saved bundle, I leave the visibility from the layout alone rather than force it to VISIBLE.

Take a first launch, assuming the layout declares the view visible, followed by one tap. Under the present lines firstView goes to INVISIBLE and no control appears; after a rotation it is visible again because nothing recorded the tap. Under the new lines the button starts GONE, and the tap makes firstView INVISIBLE and the button VISIBLE. A rotation at that point saves true, and the new instance comes up with the same pair. Tapping "Show again" gives firstView VISIBLE and the button GONE and unchecked, and a rotation after that saves false.

A test should pin down that pair of visibilities after launch, after hiding, after recreation and after restoring, and then hide a second time to check that the button returns unselected. It should also call showRadioButton twice and find only one button attached. The label is a literal in the class, because a string resource would have to be added outside it; moving it there is a sensible follow-up if the screen is translated.

@@ -1,19 +1,27 @@
 /*
  * Screen that inflates layout_yafqixwadm and makes one view hide itself when clicked. In onCreate
  * it then runs a fifteen-method relay ending in showRadioButton, fills a BookRecord with nine
- * string literals and shows a short toast.
+ * string literals and shows a short toast. The radio button brings the hidden view back.
  */
 package com.belberex.meiying.screens31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class VyafqixwadmActivity extends Activity {
+    // Saved-state key that tells whether firstView was hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    private View firstView;
+    private RadioButton restoreButton;
+
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,15 +29,20 @@
 
         // findViewById returns null if this id is missing from the layout, and the next line would
         // then throw NullPointerException.
-        final View firstView = findViewById(R.id.jewewsesre);
+        firstView = findViewById(R.id.jewewsesre);
 			firstView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the view's space in the layout, and nothing in this class
+					// INVISIBLE keeps the view's space in the layout until restoreButton
 					// sets it back to visible.
 					firstView.setVisibility(View.INVISIBLE);
+					showRadioButton();
 				}
 			});
+			// Must come before the relay, because showRadioButton reads this visibility.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
 
 		    // Each of relayStep1 to relayStep15 calls only the next, so this goes fifteen calls
 		    // deep before showRadioButton runs.
@@ -64,10 +77,31 @@
 public void relayStep14() { relayStep15();}
 public void relayStep15() { showRadioButton();}
        
-      // The button is created but never attached to the layout
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    }
+
+      // Attaches the button on the first call; every call shows it only while firstView is hidden
       public void showRadioButton() {
-	// The button takes this Activity as its Context and lives only in this local.
-	RadioButton rb = new RadioButton(this);
-	rb.setVisibility(View.VISIBLE);
+	if (restoreButton == null) {
+		restoreButton = new RadioButton(this);
+		restoreButton.setText("Show again");
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstView.setVisibility(View.VISIBLE);
+				// A tapped radio button stays checked, so clear it for the next time.
+				restoreButton.setChecked(false);
+				showRadioButton();
+			}
+		});
+		addContentView(restoreButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	boolean hidden = firstView.getVisibility() == View.INVISIBLE;
+	restoreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 }
